A running transition task breaks if the owner's list no longer matches the interpolator table it was given. This happens when items are added after the task is created, or when a row or an entry is missing. The update then throws before the timeout check, so the task never finishes and any thread waiting in run hangs. Items without interpolated values should keep their geometry, and the timeout should still fire.

In the state-2 branch, update loops over every index below owner.getCount() and reads values[0][i] through values[3][i] with no check. The table is fixed when the task is built, but the count is read again on every update. If the list gains an item during the transition, the index runs past the end of a row. If a row is shorter than the others or holds a null, the access fails too. In each case update throws before owner.refresh() and before the timeout comparison. That comparison is the only place in this branch that sets finished and calls notify, so run() keeps waiting in 50 ms steps and never returns. The observer also stays registered with the screen.

Take a table with rows of length 3 and an owner whose count has grown to 4. The present lines handle indices 0 to 2, then values[0][3] throws ArrayIndexOutOfBoundsException. Nothing is refreshed and the task can never complete. With the new lines, indices 0 to 2 get their interpolated values and item 3 is left where it is. The refresh runs, and once timeoutMillis have passed the task detaches and wakes its waiters as normal. A second example is a table whose width row has a null at index 1. Today that item throws a NullPointerException. With the new lines it gets its x, y and height, and its width stays unchanged.

The code suggests two other routes. One is to check the table in the constructor and throw. That catches a malformed table, but not a list that grows later, which is the more likely case, because the count is read on each update. The other is to clamp the loop to the shortest row. That would also skip properties that do have values for the later items. So I check each property at the point of use, with a small private helper. It reports whether the table has a row for the property and a non-null entry for the index. The four setters then each run only when that check passes. The existing behaviour for null items stays, and so does the rule that an entry is tied to its item's index.

The helper also treats a null table and a table with fewer than four rows as "no value". Then no shape of table can stop the timeout from being reached. I am not changing the return value of this branch, the order of refresh and the timeout check, or anything in complete. The field's comment says every row needs an entry for each index below the count. That is no longer true, so I rewrite it to say what happens when an entry is missing. The comment above the loop gets a note on why the check is there.

A test should build a task whose owner has more items than the interpolator rows hold. It should let the timeout pass, call update, and then check three things: no exception is thrown, the task is no longer among the screen's observers, and run returns at once. A second case should put a null into a single row. It should check that only that property of the matching item keeps its old value, while the other three properties still take the interpolated values.

@@ -18,8 +18,9 @@
     private long startMillis;
     private int timeoutMillis;
     /**
-     * Indexed [property][item], with properties 0 to 3 being x, y, width and height; each row
-     * needs an entry for every item index below the owner's count.
+     * Indexed [property][item], with properties 0 to 3 being x, y, width and height. A missing
+     * row, a row shorter than the owner's count or a null entry leaves that property of the
+     * matching item unchanged.
      */
     private Interpolator[][] values;
     private int state = 2;
@@ -34,6 +35,14 @@
         this.timeoutMillis = timeoutMillis;
         this.owner = owner;
         this.values = values;
+    }
+
+    /** Tells whether an interpolator exists for the given property and item index. */
+    private boolean hasValue(int property, int index) {
+        if (values == null || property >= values.length)
+            return false;
+        Interpolator[] row = values[property];
+        return row != null && index < row.length && row[index] != null;
     }
 
     /** Applies the current values; returns whether further updates are needed. */
@@ -65,12 +74,17 @@
                 for (int i = 0; i < length; i++) {
                     SceneItem item;
                     // Null items are skipped, but their interpolator entries stay tied to the same
-                    // index.
+                    // index. Properties without an interpolator for this index keep their value,
+                    // so items added after construction cannot stop the timeout check below.
                     if ((item = owner.getItem(i)) != null) {
-                        item.setX(values[0][i].currentValue());
-                        item.setY(values[1][i].currentValue());
-                        item.setWidth(values[2][i].currentValue());
-                        item.setHeight(values[3][i].currentValue());
+                        if (hasValue(0, i))
+                            item.setX(values[0][i].currentValue());
+                        if (hasValue(1, i))
+                            item.setY(values[1][i].currentValue());
+                        if (hasValue(2, i))
+                            item.setWidth(values[2][i].currentValue());
+                        if (hasValue(3, i))
+                            item.setHeight(values[3][i].currentValue());
                     }
                 }
 
